When the driving-school screen cannot load its content, it goes blank and stays blank. When the banner address cannot be obtained, nothing tells the user, and a malformed reply is dropped without any signal at all. The only way out is to leave the screen and open it again.

The screen should say in place that the content failed and let the user tap to try again. It should keep the stock banner picture, with a short notice, when the banner lookup fails, and let a tap on it retry. Returning to the screen should also retry whatever failed, without reloading what already works.

The screen fetches two things independently. The WebView loads the school content, and a worker thread started by getImage asks for a small JSON reply that carries the banner path. Either can fail on a phone with poor reception, and the present code treats both failures as the end of the story. I want each failure to be visible and recoverable without turning this into a general loading framework.

On the content side the cause is plain. onReceivedError receives the failing address as an argument, ignores it, and calls view.loadUrl(""). That leaves an empty area with no explanation, and the address needed for another attempt is lost. If the user follows a link inside the page and that page fails, the result is the same blank, so a fix that only reloads the starting page would not be quite right either.

On the banner side, getImage has three unhappy outcomes. A null reply sends FAIL, a status other than 1 sends FAIL, and a reply that does not parse goes to the JSONException branch, which prints a stack trace and sends nothing. The handler then has no case for FAIL, so it drops into default and breaks. Whatever I build on FAIL would miss the malformed reply unless the worker reports that case too.

For the content I keep the failing address in a field and replace the blank load with a small built-in page that says loading failed and holds one link. The client already receives every followed link in shouldOverrideUrlLoading, so a private link target is a natural way for that page to talk back to the activity. I compare against it there and start the retry instead of loading it as an address. All other links keep going through view.loadUrl(url).

The alternative I consider is a native text view placed over the WebView. That needs either a change to the layout or a child added to the WebView in code, and its size would then depend on how the layout measures an empty WebView, which I would have to check. A page inside the WebView needs no new view and gets its height from its own content. It does need a viewport tag, because the settings turn on the wide viewport and overview mode, and without the tag the text would probably render very small.

The retry itself is one method that looks at what is marked as failed. If there is a failed address, it clears the field and loads that address; if the banner is marked as failed, it clears the mark and calls getImage again. Clearing before starting matters: a second tap while the first attempt is still running finds nothing marked and starts nothing. When an attempt fails again, the usual error path sets the mark again, so the user can keep trying.

Both marks live on the main thread. The failed address is written in the WebView client callback, and the banner mark is written in the handler, not in the worker. That keeps the worker's job as it is, storing image_path and then signalling, and I need no locking for the new state.

Three things trigger the retry: the link on the failure page, a tap on the banner, and onResume. The last one covers the common case where someone leaves to turn on the network and comes back. On first opening nothing is marked when onResume runs, so it is a no-op there. Since a failed connection usually takes both parts down, having every trigger cover both means one tap brings the whole screen back, while a part that loaded is left alone.

For the banner failure the handler gets a real FAIL case. It marks the banner, puts R.drawable.banner into drive_image, and shows a short toast saying the picture can be tapped. That drawable is already the placeholder Ion uses while loading, so the failed state looks like the waiting state, and there is something to tap even if the layout gives the view no picture of its own. The toast is skipped when the activity is finishing, because a late reply should not announce a failure on a screen the user has just closed.

In the worker I would rather have a single exit than add a fourth send to the catch block. A local result starts as FAIL, becomes SUCCESS only after image_path has been stored, and is sent once at the end. The order of writing the path before signalling is preserved, and the stack trace for a bad reply stays. The comments on the message codes and on getImage describe the old behaviour, so they have to change along with it.

Take some concrete replies. For {"status":1,"carimg":"a/b.jpg"} the present lines store a/b.jpg and send SUCCESS, and the new lines do the same. For {"status":0} the present lines send FAIL and the screen does nothing; afterwards the stock picture and the notice appear and a tap asks again. For the text oops, the JSONObject constructor throws, and today no message is ever sent; afterwards it ends in the same FAIL handling as a status of 0.

For the content, suppose a followed page fails while the banner is fine. Today the callback blanks the view. With the change, the callback remembers that page's address and shows the failure page; tapping the link loads that same address, and getImage is not called because the banner is not marked. An address that can never load, for example one with a scheme the WebView does not support, simply brings the failure page back on each attempt, which is still clearer than an empty area.

One limit is deliberate. After SUCCESS the picture itself is downloaded by Ion, and a failure at that stage stays as it is today, with the placeholder. Following it would mean hooking into Ion's completion callback, a separate piece of work from the address lookup. The entry points are unaffected: MoreGridActivity names the class, and DriveTest builds it from an intent and runs setup, both of which keep working since the class name, the extras and the normal start are untouched.

A test should pin down a few behaviours. A FAIL message followed by a banner tap starts one new lookup, and a second tap before the answer starts none. Calling the client's onReceivedError with an address and then passing the retry link to shouldOverrideUrlLoading makes that address the last one loaded, while an ordinary link still loads as itself. A malformed reply must reach the FAIL handling. And resuming with nothing marked as failed must not load anything again, since that is the path every healthy visit takes.

@@ -5,6 +5,8 @@
  * returned path in image_path and signals the main-thread handler, which loads the banner with
  * Ion. The detail action picks its target from the type, topicId and newsUrl extras of the
  * launching intent.
+ * When the content or the banner address cannot be fetched the screen says so, and retryDrive asks
+ * again for the failed parts, either on a tap or when the user comes back to the screen.
  */
 package com.bridaren;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridaren.common.JsonData;
 import com.bridaren.common.Utils;
@@ -39,17 +42,43 @@
 	private ImageView drive_bottom_detail;
 	private ImageView drive_bottom_feedback;
 	/**
-	 * Message codes sent from getImage to handler; only SUCCESS leads to any work, and FAIL falls
-	 * to the default branch.
+	 * Message codes sent from getImage to handler. SUCCESS loads the banner, FAIL marks it as
+	 * missing and tells the user.
 	 */
 	private final int FAIL = 0;
 	private final int SUCCESS = 1;
+	/**
+	 * Link target used only by RETRY_PAGE. The WebViewClient recognises it and calls retryDrive
+	 * instead of loading it.
+	 */
+	private static final String RETRY_LINK = "drive:retry";
+	/**
+	 * Page shown in place of content that failed to load. The viewport tag keeps the text readable,
+	 * since the WebView is set to a wide viewport.
+	 */
+	private static final String RETRY_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+			+ "<style>"
+			+ "body{margin:0;background:#ffffff;}"
+			+ "a{display:block;padding:48px 16px;text-align:center;"
+			+ "color:#666666;font-size:16px;text-decoration:none;}"
+			+ "</style></head><body>"
+			+ "<a href=\"" + RETRY_LINK + "\">页面加载失败，点击此处重试</a>"
+			+ "</body></html>";
+	/**
+	 * What is left to retry: the address of the content page that failed, or null, and whether the
+	 * last banner lookup failed. Both are used on the main thread only.
+	 */
+	private String failed_url;
+	private boolean image_failed;
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have left to turn the network on. Does nothing when nothing has failed.
+		retryDrive();
 	}
 	@Override
 	public void onPause() {
@@ -77,6 +106,14 @@
 		title_text.setText("驾校直通车");
 		
 		drive_image = (ImageView) findViewById(R.id.drive_image);
+		drive_image.setOnClickListener(new View.OnClickListener() {
+			
+			// Only matters after a failure, a tap on a loaded banner has nothing to retry.
+			@Override
+			public void onClick(View v) {
+				retryDrive();
+			}
+		});
 		getImage();
 		
 		drive_webview = (WebView) findViewById(R.id.drive_webview);
@@ -87,11 +124,15 @@
 		webSettings.setLoadWithOverviewMode(true);
 		
 		// Every link followed inside the page is loaded in this same WebView rather than handed to
-		// another app.
+		// another app. The one exception is the link of RETRY_PAGE, which starts a retry.
 		drive_webview.setWebViewClient(new WebViewClient() {
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_LINK.equals(url)) {
+					retryDrive();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -99,7 +140,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				view.loadUrl("");
+				// Remember the page that failed, which may be one reached through a link.
+				failed_url = failingUrl;
+				view.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "UTF-8", null);
 			}
 			
 		});
@@ -154,6 +197,25 @@
 	}
 	
 	/**
+	 * Asks again for the parts of the screen that failed and leaves the others alone. Each mark is
+	 * cleared before its request starts, so further taps do not start a second request while the
+	 * first is running. A request that fails again sets its mark again.
+	 */
+	private void retryDrive() {
+		if (failed_url != null) {
+			//重新加载失败的网页
+			String url = failed_url;
+			failed_url = null;
+			drive_webview.loadUrl(url);
+		}
+		if (image_failed) {
+			//重新获取驾校图片
+			image_failed = false;
+			getImage();
+		}
+	}
+	
+	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may touch
 	 * drive_image. The worker writes image_path before sending SUCCESS, so the path is already set
 	 * when the message arrives.
@@ -167,6 +229,14 @@
 				//加载驾校图片，占位图为banner
 				Ion.with(drive_image).placeholder(R.drawable.banner).load(Utils.UrlPrefix + "/" +image_path);
 				break;
+			case FAIL:
+				//获取图片失败，显示占位图，点击可重试
+				image_failed = true;
+				drive_image.setImageResource(R.drawable.banner);
+				if (!isFinishing()) {
+					Toast.makeText(DriveActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -175,9 +245,9 @@
 	
 	/**
 	 * Expects a JSON object with status and carimg fields. Status 1 gives a path relative to
-	 * Utils.UrlPrefix, so carimg "a/b.jpg" loads UrlPrefix + "/a/b.jpg". A null reply or a status
-	 * other than 1 sends FAIL, and a reply that is not valid JSON only prints a stack trace and
-	 * sends no message.
+	 * Utils.UrlPrefix, so carimg "a/b.jpg" loads UrlPrefix + "/a/b.jpg". A null reply, a status
+	 * other than 1 and a reply that is not valid JSON all send FAIL, the last one after printing a
+	 * stack trace. Called again by retryDrive after a FAIL.
 	 */
 	private void getImage() {
 		new Thread() {
@@ -185,6 +255,8 @@
 			public void run() {
 				JsonData jsonData = new JsonData("http://h.campus-app.example/index.php?g=mobile&m=car&a=car");
 				String json = jsonData.getJson();
+				// Stays FAIL unless a usable path has been stored in image_path.
+				int result = FAIL;
 				if (json != null) {
 					Log.v("Drive", "drive_image url is " + json);
 					try {
@@ -192,16 +264,13 @@
 						int status = jsonObject.getInt("status");
 						if (status == 1) {
 							image_path = jsonObject.getString("carimg");
-							handler.sendEmptyMessage(SUCCESS);
-						} else {
-							handler.sendEmptyMessage(FAIL);
+							result = SUCCESS;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					handler.sendEmptyMessage(FAIL);
-				}
+				}
+				handler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
